The invite bar gives no sign that it has been touched. Its background is one flat colour in style 2 and fully transparent in any other style, and the close mark has no background of its own. A finger on either looks the same as no finger at all, so people cannot tell whether they are about to open the invite screen or close the bar. We want the bar and the close mark each to light up while held, separately and in every style. Resting colours, layout and what a tap does must stay as they are.

The bar is a tappable view that paints itself like a static one. In setStyle the branch for style 2 ends with setBackgroundColor(0xff40439f), and the other branch ends with setBackgroundColor(0). Both give the view a single colour that ignores its state. The platform already tracks whether a clickable view is being held and asks its background to redraw when that changes, but a plain colour has nothing different to draw. So the cause is the kind of background, and the touch handling needs no work.

The close mark has the same gap in a worse form. setStyle gives it a text colour and nothing else, so its touch area has no visible edge. The mark sits inside the bar, and the two taps lead to opposite results: one opens the invite screen and the other dismisses the bar. The profile uses the button in style 2 with the mark turned on, so both targets are side by side there. Lighting up the target under the finger is what tells them apart before the finger lifts.

I want a background that depends on state, and StateListDrawable is the platform's own tool for that. The alternative is a touch listener that swaps colours on down, up and cancel. That would repeat bookkeeping the view already does, and it gets awkward when a scrolling parent takes over the gesture halfway. With a state list, the view's own pressed flag drives everything and the click listeners need no attention.

For the held colour I could pick a second constant per style, a darker blue for the solid bar and something grey for the transparent one. The trouble is the second case: the text colour there comes from the configuration, so a fixed grey may clash with whatever an app has chosen. Deriving the tint from the foreground colour avoids that. The foreground is white in style 2 and label.getCurrentTextColor() otherwise, which is exactly the colour the mark already takes. One rule then covers both styles and both targets.

The tint is that foreground with its alpha replaced by 0x33, one fifth of full strength. I lay it over the resting colour with a LayerDrawable instead of computing a blended colour by hand. The layering works unchanged when the resting colour is 0, since the lower layer then draws nothing and the tint falls directly on the page. A hand-written blend would need a special case for a transparent base, and it would add arithmetic for no visible gain.

Take style 2. At present the bar is 0xff40439f whether held or not. With the new background it is still 0xff40439f at rest, and while held it has 0x33ffffff on top, which comes out at roughly 0xff6669b2. That is a clear step lighter, yet still dark enough for the white label to read well. The mark rests transparent over the bar and shows the same lighter shade in its own rectangle when it is the thing being held.

Now take style 1 with a configured text colour of, say, 0xff3366cc. Today both states draw nothing and the page shows through. Afterwards the resting state still draws nothing, while the held state paints 0x333366cc over the page, a pale wash of the app's own colour. If the configured colour carries its own alpha, that alpha is dropped for the tint, so the wash has the same strength in every configuration.

Padding is the trap here. When a view receives a background, it asks the drawable for padding and adopts the answer if there is one. A plain colour reports none, but container drawables such as state lists and layers can report a padding of zero on some platform versions. That would wipe out any left padding set on the bar and move the icon to the edge. So I read the four padding values before setting the background and put them back afterwards, which is harmless on versions that leave them alone.

The second trap is how pressed state travels. When a view group becomes pressed it passes the flag to its children, and older platform versions include children that are clickable themselves. Then holding the bar would light the mark as well, twice as strongly, since its tint would sit on the already tinted bar. That is the very confusion this work is meant to end. Overriding dispatchSetPressed with an empty body stops it. The mark still becomes pressed through its own touches, and the icon and label have no pressed look to lose.

Order within the state list matters, because the first matching entry wins. The pressed entry has to come before the empty one, which matches every state; reversed, the held look would never appear. I use setBackgroundDrawable even though later platform versions deprecate it, since its replacement does not exist on older ones and would crash there. The deprecation warning is silenced on that one small helper only.

setStyle can run more than once on the same button: the profile asks for style 2 on an instance that has already been given its first style. Each run builds fresh drawables for both the bar and the mark, so no tint from an earlier style lingers. The text colours follow the same route as before: the label turns white only in style 2 and otherwise keeps what the text style gave it, and the mark copies the foreground in both cases.

A test should pin the separation first: calling setPressed(true) on the bar leaves the mark unpressed, and pressing the mark leaves the bar unpressed. Next, the left padding after setStyle(2) should equal the padding before it, ideally on an old and a recent platform version. Last, drawing the bar into a bitmap at rest should give 0xff40439f in style 2 and a transparent pixel in style 1, while the held drawing should differ from the resting one in both.

@@ -2,12 +2,17 @@
  * Builds a horizontal bar with an icon, a label and a close mark, all sized through the Scaler. A
  * tap on the bar opens a SmartInvite for the source last given to setSource. A tap on the close
  * mark hides the bar. setStyle swaps the icon and colours, and the constructor runs it once with
- * style 1; setRemovable shows or hides the close mark.
+ * style 1; setRemovable shows or hides the close mark. The bar and the close mark each light up
+ * while they are held down.
  */
 package im.getsocial.sdk.UI.components;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,8 +35,14 @@
  * coloured bar (iconInviteFriendsWhite), any other style coloured on the page
  * (iconInviteFriendsColored). A removable button has a close mark that hides it and marks the
  * user's properties with invite_button_hidden, which the profile checks before showing it.
+ * While held down, the bar or the close mark is tinted with the colour of the close mark's text,
+ * so the user can see which of the two a tap will hit.
  */
 public class InviteButton extends LinearLayout {
+
+    // Strength of the tint laid over a held bar or close mark: one fifth of full opacity, enough to
+    // notice while the text on top stays readable.
+    private static final int PRESSED_ALPHA = 0x33;
 
     private PluginUtils.Source source;
     private ImageView icon;
@@ -107,21 +118,63 @@
         // label.getCurrentTextColor() returns the configured call-to-action colour, which the
         // close mark then copies.
         Utilities.setTextStyle(label, configuration.getTextStyle(Property.CALL_TO_ACTION));
+        int foreground;
+        int resting;
         if (style == 2) {
             icon.setImageBitmap(configuration.getBitmap(Property.ICON_INVITE_FRIENDS_WHITE));
-            label.setTextColor(Color.WHITE);
-            remove.setTextColor(Color.WHITE);
-            setBackgroundColor(0xff40439f);
+            foreground = Color.WHITE;
+            label.setTextColor(foreground);
+            resting = 0xff40439f;
         } else {
             icon.setImageBitmap(configuration.getBitmap(Property.ICON_INVITE_FRIENDS_COLORED));
-            remove.setTextColor(label.getCurrentTextColor());
+            foreground = label.getCurrentTextColor();
             // A value of 0 is fully transparent, so the page behind shows through the bar.
-            setBackgroundColor(0);
+            resting = 0;
         }
+        remove.setTextColor(foreground);
+
+        // The tint comes from the foreground, so it suits the configured colour as well as white.
+        int tint = Color.argb(PRESSED_ALPHA, Color.red(foreground), Color.green(foreground), Color.blue(foreground));
+        setTouchBackground(this, resting, tint);
+        // The mark rests transparent, so that the bar's own colour shows behind it.
+        setTouchBackground(remove, 0, tint);
     }
 
     public void setRemovable(boolean removable) {
         // GONE, unlike INVISIBLE, also frees the mark's 48-pixel slot for the label.
         remove.setVisibility(removable ? VISIBLE : GONE);
     }
+
+    /**
+     * Keeps the bar's pressed state from its children. Older platform versions pass it on to
+     * clickable children too, and the close mark would then light up under a tap on the bar. The
+     * mark still becomes pressed through its own touches.
+     */
+    @Override
+    protected void dispatchSetPressed(boolean pressed) {
+        // nothing to pass on
+    }
+
+    /**
+     * Gives the view a background of the resting colour, with the tint on top while the view is
+     * held down.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setTouchBackground(View view, int resting, int tint) {
+        Drawable pressed = new LayerDrawable(new Drawable[]{new ColorDrawable(resting), new ColorDrawable(tint)});
+
+        // The first matching state wins and the empty set matches always, so it has to come last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(PRESSED_STATE_SET, pressed);
+        background.addState(EMPTY_STATE_SET, new ColorDrawable(resting));
+
+        // On some platform versions a state list reports a padding of zero, which the view would
+        // take over in place of its own, so the padding is put back afterwards.
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundDrawable(background);
+        view.setPadding(left, top, right, bottom);
+    }
 }
